The game tile adapter fixes its tile kind and its width reference once, at construction. A category view that wants to switch between, say, the regular and the jackpot tile has to build a new adapter. After a rotation or a window resize, tiles keep sizing themselves from the old screen width. Tiles inside a list narrower than the screen are also sized from the full screen width.

The adapter should let its owner change the tile kind and the width tiles are a share of, and the list should then rebind correctly. Existing callers that only pass a type at construction must behave as today.

Today the adapter takes a `CategoryItem.TileType` in its constructor and stores it in `tileType`. Both `createTileViewHolder` and `bindTileViewHolder` switch on that field. The viewType argument that RecyclerView passes to `createTileViewHolder` is ignored, and a comment says so: `getItemViewType` is not overridden, so every row reports the same view type. `tileWidth` is filled from `DeviceUtils.getScreenWidth(activity)` in the constructor and never updated afterwards. Each bind multiplies it by a percentage taken from resources and hands the result to `setTileWidth`.

Both pieces of state are frozen for the adapter's lifetime, and that is the gap. The two known owners, a category screen activity and `GameCategoryView`, pass `category.tileType` or `type` once when they create the adapter. There is no way to say "these are jackpot tiles now" or "the container is now wider". The width case is the more visible one. With a 1080 px screen and a 45 percent resource, a regular tile is 486 px. If the device rotates and the activity is not recreated, or the app runs in a resized window, the same adapter keeps producing 486 px tiles. In a 1920 px wide window it should produce 864 px tiles.

The obvious shortcut for the type would be a plain setter on `tileType` followed by `notifyDataSetChanged`. That would be wrong with the current view-type handling. Every holder carries the same view type, so RecyclerView would rebind holders built as `FavoriteTileView` through the regular branch. There the tile is cast to `GameTileView`, which probably throws a ClassCastException, since the two are built as separate kinds in the create switch. Going the other way, a `GameTileView` bound as a favourite would at best show the wrong kind of tile. The cast in `bindTileViewHolder` is only safe because the type never changes. Making it changeable means the view type has to carry the tile type.

So I override `getItemViewType` to return `tileType.ordinal()`. Every row still shares one type at a time, so this adds no per-item logic. When the type changes, though, RecyclerView will not reuse a holder whose view type no longer matches: it sends such holders to the pool and asks for new ones. `createTileViewHolder` then switches on the type decoded from viewType, not on the field. The holder therefore always matches the type that was current when its row was laid out. I decode through a small private helper that rejects an ordinal outside the range of `values()` with the same "Unexpected view gameTileViewType" wording the switch already uses. An unknown enum constant still falls into the existing default branch and throws as before.

I considered keeping the field-based switch in `createTileViewHolder` and relying on `notifyDataSetChanged` alone. The field and the requested viewType can disagree, though, for holders that RecyclerView prefetches or creates during the same layout pass in which the type changed. Using the viewType argument removes that window. `bindTileViewHolder` can keep reading the field, because by the time a holder is bound its view type equals the current `tileType.ordinal()`.

For the width, I add a public way to replace the width that tiles are a share of, and a convenience that re-reads the screen width. The first covers a list narrower than the screen, where the owner knows its own measured width. The second covers rotation and resizing without the owner having to call `DeviceUtils` itself. Both go through one path. It rejects a width of zero or less with an IllegalArgumentException, because a zero base would silently collapse every tile to 0 px. It returns early when the value is unchanged, so a caller that refreshes on every layout does not cause a full rebind. Otherwise it calls `notifyDataSetChanged`, so bound tiles pick up the new size through the existing `setTileWidth` call. The type setter has the same early return when the type does not change. I also add a getter for the type so an owner can check the current kind before toggling.

I keep the field name `tileWidth` because the bind code uses it. Its doc comment, however, says the value is captured once at construction, and that will no longer be true. It becomes "starts as the screen width and can be replaced". The file header says the kind is "fixed by the tileType given at construction" and that the width is "read once in the constructor". Both statements become false, so I rewrite the header. The comment in `createTileViewHolder` that explains why viewType is unused has to go as well; it now explains that viewType is the ordinal. The worked example at the end of `bindTileViewHolder` stays arithmetically right: 1080 × 0.45 truncates to 486. I only reword it to talk about the available width, not the screen.

Existing callers keep their behaviour. The constructor signature and its work are unchanged. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. An adapter whose type is never changed still produces the same view classes and the same widths as now. The only observable difference is that RecyclerView now sees a view type equal to the ordinal instead of the default. That matters only if something shares a RecycledViewPool between adapters, which I expect nobody does here. `createTileViewHolder` is public, and a direct caller that passed an arbitrary viewType would now get the view for that ordinal rather than for the field. The app itself probably reaches it only through `onCreateViewHolder`, so I accept that.

The edge cases are as follows. Setting the same type or the same width does nothing. Setting a width of 0 or less throws. Setting a null type does not fail in the setter, but it fails on the next layout in `getItemViewType`, much as a null type passed to the constructor already fails in the switch. A type change from `REGULAR_TILE` to `REGULAR_TILE_JACKPOT` creates new holders even though both map to `GameTileView`. That costs a little recycling but is safe, and it keeps the rule simple.

A test should pin down four things. First, `getItemViewType` returns the ordinal of the current type, and it changes after the type setter. Second, `createTileViewHolder` with the ordinal of `FAVORITE_TILE` builds a `FavoriteTileView` whatever the field holds. Third, an out-of-range viewType throws IllegalArgumentException. Fourth, for the width: with a base of 1080 and the regular percentage at 45, a bound tile gets 486. After replacing the base with 1920 and rebinding it gets 864, and a base of 0 is refused.

@@ -1,8 +1,10 @@
 /*
- * Builds and binds tiles for a list of string items, with every tile's kind fixed by the tileType
- * given at construction rather than by the item. createTileViewHolder picks the view class for
- * that type. bindTileViewHolder sets the game, attaches the listener and sizes the tile as a share
- * of the screen width read once in the constructor.
+ * Builds and binds tiles for a list of string items, with every tile's kind set by the adapter-wide
+ * tileType rather than by the item. The type can be switched later, and it doubles as the view
+ * type, so a holder built for one kind is never bound as another. createTileViewHolder picks the
+ * view class for the requested type. bindTileViewHolder sets the game, attaches the listener and
+ * sizes the tile as a share of an available width that starts as the screen width and can be
+ * replaced or read again.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private EventListener listener;
     private CategoryItem.TileType tileType;
     /**
-     * Screen width captured once at construction; each tile's width is a percentage of it.
+     * Width each tile's width is a percentage of. It starts as the screen width read at
+     * construction and can be replaced by setAvailableWidth or refreshScreenWidth.
      */
     private int tileWidth;
 
@@ -33,6 +36,13 @@
         bindTileViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide tile type, but reporting it as the view type keeps
+        // holders built for one tile type from being bound after setTileType switches to another.
+        return tileType.ordinal();
+    }
+
     public GameTileAdapter(Activity activity, EventListener listener, CategoryItem.TileType tileType) {
         this.activity = activity;
         this.listener = listener;
@@ -40,12 +50,51 @@
         this.tileWidth = DeviceUtils.getScreenWidth(activity);
     }
 
+    public CategoryItem.TileType getTileType() {
+        return tileType;
+    }
+
+    /**
+     * Switches every tile to the given type and rebinds the list. Holders built for the old type
+     * are not reused, because the type is also the view type.
+     */
+    public void setTileType(CategoryItem.TileType tileType) {
+        if (this.tileType == tileType) {
+            return;
+        }
+        this.tileType = tileType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the width that tile widths are a share of, for example with the width of the list
+     * that holds the tiles, and resizes the bound tiles.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            throw new IllegalArgumentException("Unexpected available width: " + availableWidth);
+        }
+        if (this.tileWidth == availableWidth) {
+            return;
+        }
+        this.tileWidth = availableWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for use after a rotation or a window resize.
+     */
+    public void refreshScreenWidth() {
+        setAvailableWidth(DeviceUtils.getScreenWidth(activity));
+    }
+
     public ViewHolder<View> createTileViewHolder(ViewGroup parent, int viewType) {
 
+        CategoryItem.TileType type = tileTypeForViewType(viewType);
         TileView tile;
-        // viewType is not used here: getItemViewType is not overridden, so all rows share one view
-        // type and the adapter-wide tileType decides the view.
-        switch (tileType) {
+        // viewType is the ordinal reported by getItemViewType, so the holder matches the tile type
+        // that was current when the row asked for it, even if tileType has changed since.
+        switch (type) {
             case POPULAR_TILE:
                 tile = new TileView(activity);
                 break;
@@ -59,10 +108,18 @@
                 tile = new GameTileView(activity);
                 break;
             default:
-                throw new IllegalArgumentException("Unexpected view gameTileViewType: " + tileType);
+                throw new IllegalArgumentException("Unexpected view gameTileViewType: " + type);
         }
 
         return new ViewHolder<>(tile);
+    }
+
+    private CategoryItem.TileType tileTypeForViewType(int viewType) {
+        CategoryItem.TileType[] types = CategoryItem.TileType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unexpected view gameTileViewType: " + viewType);
+        }
+        return types[viewType];
     }
 
     public void bindTileViewHolder(ViewHolder holder, int position) {
@@ -105,8 +162,8 @@
             tile.setEventListener(listener);
         }
 
-        // A 1080 px screen with a 45 percent resource gives a 486 px tile; the int cast drops any
-        // fraction.
+        // A 1080 px available width (the screen width unless replaced) with a 45 percent resource
+        // gives a 486 px tile; the int cast drops any fraction.
         tile.setTileWidth((int)(this.tileWidth * widthPercentage));
     }
 }
